Adding a profile to the blacklist always sends the literal reason "example", whatever the user wants to report. Code that opens the confirmation dialog has no way to pass a real reason, such as text the user typed or a chosen category. Callers should be able to supply their own reason when they build the confirm handler. Text that is missing or only whitespace should fall back to today's default, and stray line breaks or padding should be tidied before sending. Existing callers that pass only the fragment must keep working and keep sending exactly what they send now.

Today the positive-button handler builds a blacklist.add POST whose parameters come from `getParams`. Three of them carry real data: the account id, the access token and `profileFragment.profile.id`. The fourth, "reason", is hard-coded as `params.put("reason", "example")`, and a comment says so. The only constructor takes just the `ProfileFragment`, so nothing a caller knows can reach that parameter. The request shape already expects a reason, but the listener gives callers no way to fill it.

The missing piece is an input, not a new request. A constructor that takes the reason alongside the fragment is the natural place for it. The listener is created at the moment the dialog's positive button is wired up, in `builder.setPositiveButton(fragment.getText(R.string.action_yes), new BlacklistConfirmListener(fragment))`, and a caller that gathers a reason does so around that point. I keep the existing one-argument constructor and have it delegate with `null`, which means "no reason given". That keeps the existing call site compiling and behaving exactly as before.

I considered reading the reason at send time from somewhere on the fragment, the way `getParams` reads the profile id late. That would mean inventing a field on `ProfileFragment`, which lives elsewhere and which I should not define from here. A mutable setter on the listener is the other option, but it would let the value change between the click and the moment Volley builds the body. A final field set in the constructor is simpler and fits the class: the listener is immutable apart from the fragment it points at, and `profileFragment` is already a final field.

The default stays "example". The server may well rely on receiving some non-empty reason, and every current request sends that exact string, so I keep it as the fallback rather than switching to an empty value or dropping the parameter. I give it a name, `DEFAULT_REASON`, so the fallback and the comment describing it cannot drift apart. I make it a public constant so a caller can compare against it or show it.

Caller input should be normalised once, up front. A reason that comes from a text field can be null, empty, all spaces, or padded with newlines the user typed. I handle this in a small static helper, `normalizeReason`. Null returns the default. Otherwise it trims the text and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. If the result is empty it returns the default, and otherwise it returns the collapsed text. Doing this in the constructor means `getParams`, which Volley may call on its own schedule, only ever reads a ready value.

Take `"  spam\n\nmessages  "`. Under the present lines it cannot reach the request at all; the body always says reason=example. Under the new lines the two-argument constructor stores "spam messages", and that is what `getParams` puts under "reason". A caller passing `"   "` or `null`, and the existing one-argument path, all end up with "example". For those callers the request body is identical to today's.

Inside `getParams` I refer to the field as `BlacklistConfirmListener.this.reason` rather than bare `reason`. The code runs in an anonymous subclass of `ApiRequest`. Qualifying the name rules out shadowing by any member that request class might have, and it makes clear the value comes from the outer listener. The comment above that line currently says the reason is always the fixed string "example". That becomes false, so I rewrite it to say the value was normalised at construction and is the default when the caller gave none.

I also add a small public `getReason()` accessor. A dialog that wants to echo what will be reported, or a test, can then check the stored value without going through a request. It returns the normalised string, not the raw input, because that is what will actually be sent.

The file's header comment describes the request as carrying "the account credentials and the profile id". I extend it to mention the reason, how it is supplied, and the fallback, so the summary still matches. The class Javadoc gains a line noting that a reason can be given. The rest of that comment stays untouched, including what it says about the attachment checks, the loading flag and the progress, since none of that behaviour changes.

Some edge cases need thought. Collapsing whitespace also turns tabs and carriage returns into spaces. That suits a single-line reason field, and it avoids sending multi-line text that a server-side log or admin view might render badly. I do not cap the length, because the code here states no limit, and cutting text to an invented number could silently lose the user's words. Non-whitespace characters pass through unchanged; the form encoding Volley applies to `getParams` takes care of escaping. `String.trim` removes all control characters up to space at the ends, which is slightly broader than `\s`. The final emptiness check means a string made only of such characters still falls back to the default.

Nothing else in onClick moves. The loading flag is set before queuing, the success listener still checks `isAdded()` and `getActivity()` before touching `profile.inBlackList` or showing the toast, and the finally block still clears loading and hides progress. The error listener is untouched. The endpoint, the parameter names and the three other values are the same, so nothing the server depends on changes shape.

A test should pin down `normalizeReason`. Null, "", and whitespace-only input must return "example". `"  a  b "` must return "a b". A line break between words must become a single space. Ordinary text must be unchanged. A second test should build the listener with the one-argument constructor and assert `getReason()` is the default, which guards the existing caller. A third should build it with a reason and check that `getParams` on the built request carries that value under "reason". That last one probably needs the request captured from the queue, which has yet to be checked against how `App.getInstance()` can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the blacklist confirmation on ProfileFragment. It shows the
- * fragment's progress and posts a blacklist.add request carrying the account credentials and the
- * profile id. On success it flags the loaded profile as blacklisted and shows a toast. Both
+ * fragment's progress and posts a blacklist.add request carrying the account credentials, the
+ * profile id and a reason. The reason can be passed in by the caller; when none is given, or the
+ * given text is blank, the fixed default is sent. On success it flags the loaded profile as
+ * blacklisted and shows a toast. Both
  * callbacks first check that the fragment is still attached; each path that reaches the UI then
  * clears the loading flag and hides the progress.
  */
@@ -28,13 +30,41 @@
 
 /**
  * Handles a click on add to to blacklist confirmation.
+ * An optional reason can be supplied and is sent with the request.
  */
 public final class BlacklistConfirmListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Reason sent when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_REASON = "example";
+
     public final ProfileFragment profileFragment;
 
+    /**
+     * Reason that goes into the blacklist.add request, already normalised.
+     */
+    private final String reason;
+
     public BlacklistConfirmListener(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    /**
+     * Creates a listener that sends the given reason with the request. A null or blank reason
+     * falls back to {@link #DEFAULT_REASON}; any other text is trimmed and runs of whitespace,
+     * line breaks included, are collapsed to a single space.
+     */
+    public BlacklistConfirmListener(ProfileFragment profileFragment, String reason) {
         this.profileFragment = profileFragment;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Returns the normalised reason this listener will send.
+     */
+    public String getReason() {
+        return reason;
     }
 
     @Override
@@ -110,8 +140,9 @@
                 params.put("accountId", Long.toString(App.getInstance().accountId));
                 params.put("accessToken", App.getInstance().accessToken);
                 params.put("profileId", Long.toString(profileFragment.profile.id));
-                // The reason sent is always the fixed string "example".
-                params.put("reason", "example");
+                // The reason was normalised when the listener was built, so it is never blank;
+                // without a caller-supplied reason it is DEFAULT_REASON.
+                params.put("reason", BlacklistConfirmListener.this.reason);
 
                 return params;
             }
@@ -120,4 +151,23 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Turns a caller-supplied reason into the value sent to the server: null or blank text
+     * becomes {@link #DEFAULT_REASON}, anything else is trimmed with inner whitespace collapsed.
+     */
+    static String normalizeReason(String reason) {
+
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+
+        String collapsed = reason.trim().replaceAll("\\s+", " ");
+
+        if (collapsed.isEmpty()) {
+            return DEFAULT_REASON;
+        }
+
+        return collapsed;
+    }
+
 }
